The dialog builder can take a title, an icon, a custom view, a choice list, a progress part and buttons, but no plain body text. A caller who only wants a sentence above the buttons has to build and style a view for it, so such dialogs can easily drift apart in look. Let the builder accept an optional text message, shown in dark grey 15sp under the title and above any custom view. Long text should scroll and not push the buttons off screen. A dialog with a message uses the normal dialog width. Dialogs without one stay as they are.

The builder's state makes the gap plain. Next to the list of buttons it holds a title, an icon, a custom view and a choice list, and the comment at the top lists the stacked parts as header, custom view, choice list, progress part and button row. None of these is body text. The most ordinary dialog of all, a title, a sentence and a button or two, therefore has to go through the custom view, and every caller picks its own text size, colour and padding for that sentence.

I want the message to be a part in its own right, with its own field and a setter beside the one for the title. The other route the code suggests is to have the setter create a TextView and store it as the custom view. That is shorter, but a message and a custom view would then overwrite each other depending on call order, and a dialog with an explanation above an input field could not be expressed. Two separate fields avoid that.

The position follows from how such a dialog reads: after the header has gone into the frame and before the custom view is handled. The type is CharSequence, the same as the title, so a caller can pass styled text. Null means no message, and that is also the default. An empty string is not null, so it gives an empty padded block. I leave that alone, because the caller asked for a message and the builder should not guess otherwise.

Padding needs one decision. The message gets 16dp at the sides and below, which is 32 px at density 2. At the top it depends on what stands above it. A header ends with 8dp of padding of its own, so a further 16dp there would open a hole between title and text. When there is neither title nor icon, the message is the first thing in the frame and needs the full 16dp on top. So at density 2 a message under a title is padded 32/0/32/32, and one standing alone 32/32/32/32. An icon without a title also counts as a header, so the condition tests both.

Long text is the case that would hurt. In a vertical LinearLayout a tall TextView simply takes the height it wants, and whatever comes after it is squeezed or cut off, which here means the buttons. I put the text in a ScrollView with wrapped height and a weight of 1. While everything fits, the wrap-content window leaves no spare height to hand out, so the weight changes nothing and a short message stays as tall as its text. When the total exceeds the available height, the shortfall goes to the weighted child, so the scroller shrinks and the text scrolls inside it.

A fixed maximum height would be the simpler alternative, but any number I chose would be wrong on some screen, too small on a tablet or too large in landscape. The weight lets the real space decide. It has one consequence I accept: if a message is combined with a very tall custom view or choice list, the message is the part that gives way first, and it can shrink a lot. That mix is unusual, and a caller who needs it can still lay out the text within the custom view.

The window width has to know about the message as well. Today wrap is true when a custom view is set and title, choice list, progress and buttons are all absent. If I left that test alone, a message plus a custom view without a title would count as a bare custom view and get a wrap-content window, so a paragraph would be sized by whatever its neighbour and its line breaks happen to give. Adding the message to the condition sends it to the fixed width.

Two examples on a 1080 px wide screen, both centred. A custom view alone gives wrap true and a wrap-content window now, and it gives exactly the same afterwards, because the message is null. A message together with that custom view and nothing else gives wrap false, so the window is 918 px wide. With bottom display on, the width is the full screen in either case, since that check comes first. The icon plays no part in wrap at present, and I leave it so, because changing it would resize dialogs nobody asked me to touch.

Existing callers should not notice anything. They chain setters on new RKDialog.Builder(...) and later call show, setCancelable or setOnDismissListener on the result, and none of those signatures change. The two descriptive comments that list the dialog's parts would become incomplete, so they have to mention the message too, as does the comment on the width rule.

A test should pin the order of the frame's children with title, message, custom view and a button all set, and the absence of a scroller when no message is given. It should check the top padding of the text with a title, with only an icon and with neither. It should also check the window width for a custom view with and without a message. The shrinking for overlong text needs a real layout pass: measure the frame with a limited height and assert that the button row keeps its full height.

@@ -1,11 +1,11 @@
 /*
  * Builds an Android dialog from settings gathered on a fluent Builder. build() creates a vertical
  * frame, paints it with each added profile, and then stacks a header (title and optional icon),
- * the custom view, the choice list, the progress part and an equal-width button row in that order,
- * skipping any part that is not set. Button and choice callbacks receive the finished dialog, and
- * the progress part is told when the dialog is shown. The window is made transparent and sized to
- * the content, to 85% of the screen width, or to full width at the bottom, and one flag decides
- * how it treats the soft keyboard.
+ * a text message, the custom view, the choice list, the progress part and an equal-width button
+ * row in that order, skipping any part that is not set. Button and choice callbacks receive the
+ * finished dialog, and the progress part is told when the dialog is shown. The window is made
+ * transparent and sized to the content, to 85% of the screen width, or to full width at the
+ * bottom, and one flag decides how it treats the soft keyboard.
  */
 package com.bravoza.frame.library.widget;
 
@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,8 +35,9 @@
 import java.util.Map;
 
 /**
- * Dialog put together by its Builder: an optional title with icon, then a custom view, a choice
- * list or a progress bar, then a row of buttons, on a frame drawn from the added profile.
+ * Dialog put together by its Builder: an optional title with icon, then a text message, a custom
+ * view, a choice list or a progress bar, then a row of buttons, on a frame drawn from the added
+ * profile.
  */
 public class RKDialog extends Dialog {
 
@@ -60,6 +62,7 @@
         private final Map<Integer, RKDialogProfile> profiles = new LinkedHashMap<>();
         private final List<RKDialogButton> buttons = new ArrayList<>();
         private CharSequence title;
+        private CharSequence message;
         private int icon;
         private View customView;
         private RKDialogChoiceList choiceList;
@@ -80,6 +83,16 @@
 
         public Builder setTitle(CharSequence title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Plain text under the title and above any custom view; it scrolls when it is too long for
+         * the screen. A dialog with a message never wraps its width to the content. Null, the
+         * default, leaves the message out.
+         */
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
             return this;
         }
 
@@ -160,6 +173,22 @@
                 head.addView(text);
                 frame.addView(head, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
+            if (message != null) {
+                TextView body = new TextView(context);
+                body.setText(message);
+                body.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                body.setTextColor(Color.DKGRAY);
+                // 16dp at the sides and below. A header already ends in 8dp of its own padding, so
+                // only a message that comes first in the frame is padded at the top.
+                body.setPadding(pad, title != null || icon != 0 ? 0 : pad, pad, pad);
+                ScrollView scroll = new ScrollView(context);
+                scroll.addView(body);
+                // As the only weighted child of the frame, the scroller gives up height when the
+                // parts do not all fit, so long text scrolls and the buttons stay in view. When
+                // everything fits, it is just as tall as its text.
+                frame.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
             if (customView != null) {
                 // A View can have only one parent, so a view still attached elsewhere (for example
                 // from an earlier build) is detached first; addView would otherwise throw
@@ -213,9 +242,10 @@
                 // Transparent window background so the rounded frame drawable, not the theme's
                 // window background, is what shows at the corners.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // Only a bare custom view wraps its own width: a custom view with no title, choice
-                // list, progress or buttons. Every other mix uses a fixed width.
-                boolean wrap = customView != null && title == null && choiceList == null && progress == null && buttons.isEmpty();
+                // Only a bare custom view wraps its own width: a custom view with no title,
+                // message, choice list, progress or buttons. Every other mix uses a fixed width.
+                boolean wrap = customView != null && title == null && message == null && choiceList == null
+                        && progress == null && buttons.isEmpty();
                 // Bottom display wins over both other widths; on a 1080 px wide screen a centred
                 // dialog gets 918 px.
                 int width = bottomDisplay ? ViewGroup.LayoutParams.MATCH_PARENT
